When an ad channel refuses a candidate, the waterfall never gets past it. The candidate stays unstarted, so it is offered as the next one to load every time, and it holds back loaded candidates of later priority. If a whole band is refused, no timeout is armed and nothing prompts another run, so the slot can hang.

Please let a refused candidate have a few more tries shortly afterwards, then give it up. The rest of the waterfall should carry on as if it had failed, including delivering an ad that was only waiting on it. Clearing the strategy should give refused candidates a fresh start.

The weak spot is the refusal path in loadInRange. When currentChannel.addLoader returns false, the only thing that happens is a debug log. The branch for an accepted load calls scheduleTimeout; the refusal branch arms nothing and records nothing. The comment above the method states the intent, that the candidate stays unstarted so a later band can try it again, but the method does nothing to bring a later band about.

That matters because the other walks read an unstarted candidate as work still to come. In findAvailableItem the first test is whether candidate.finished is set, and if it isn't the candidate is returned on the spot. A refused candidate near the front is therefore the answer on every call, however often its channel has turned it down. In tryLoadNext the branch for a never-started candidate sets hasPending, and its comment says the same limit applies as for a load in progress. So a candidate that will never start is waited for like one that is about to finish.

Take two candidates, priority 1 refused and priority 2 loaded successfully. Today findAvailableItem(2) returns the priority 1 candidate, because it is unstarted. In tryLoadNext the same candidate sets hasPending to true, and the walk then probably stops when it meets priority 2, so the loaded ad isn't picked. No number of further refusals changes either answer.

The other example is a band whose only candidate is refused. loadInRange logs the refusal and returns, with no timeout armed and no load in flight. Unless something else in the slot happens to produce an event, there is no reason for another run to start, and the slot just sits there.

The simplest cure would be to mark a refused candidate as finished at once. I don't want that. finished is set to mean that a channel took the load, and a candidate marked that way with no result would look like a load in progress, which is the same block in another guise. Giving up on the first refusal is too harsh as well, since the existing comment clearly expects that a channel may accept later; it may only be busy for a moment.

So I count refusals per candidate and give up at the third, held in MAX_REFUSALS. The count lives in this class rather than on AdCandidate, because it is a concern of this strategy alone. I key it by object identity with an IdentityHashMap, since I don't want to depend on how AdCandidate defines equality. It is wrapped in Collections.synchronizedMap because loads are probably handed out on a background thread while the winner search can run on the main one.

Each pass through loadInRange that meets at least one refusal schedules a follow-up on mainHandler after 300 milliseconds. I use a single Runnable and remove any queued copy before posting it, so several refusals in one band, or several runs close together, leave one follow-up and not a pile of them. Looping immediately would be simpler, but it would burn all three tries within moments and give a busy channel no time to recover.

The follow-up, retryRefused, does two things in order. It first calls tryLoadNext with null, because a loaded candidate may have been waiting only for the one just given up, and its own result has already come and gone. If that finds a winner, dispatchCallbackIfReady delivers the pending callback; otherwise startLoad begins another run. It does nothing when adConfig.destroyed is set or the waterfall has stopped. I still have to check that the owner has its callback pending at that moment, though dispatchCallbackIfReady sends nothing when it hasn't.

With that in place the first example changes after the third refusal of priority 1. findAvailableItem(2) passes over it, the finished priority 2 candidate is not past the limit either, and the answer is null if nothing follows. In tryLoadNext the given-up candidate no longer sets hasPending, so the priority 2 candidate is reached and can win. With refusals at 0, 300 and 600 milliseconds, the follow-up that settles this comes at about 900, ignoring the time the runs themselves take.

In findAvailableItem a given-up candidate has to count as finished rather than be skipped outright, because the priority cut-off below the two tests should still apply to it. With minPriority 2 and a given-up candidate at priority 3, the search ends with null, just as it does for a candidate that really failed. In tryLoadNext I must only refrain from setting hasPending; assigning it from the given-up state would wipe out a true left by an earlier candidate that is still loading.

The process ends by itself. A follow-up is only posted after a refusal, and loadInRange skips a candidate once it has been refused three times, so the number of follow-ups is bounded by three per candidate. Other events may start runs in between, in which case the three tries are used up sooner than the delay suggests. I accept that, since each try is still a separate run. If every candidate is given up, there is simply nothing left to start; how the owner treats a slot with no winner stays its own business.

The counts have to be forgotten at the right moments. clearAll leaves the candidate list in place so that a later start can run, and it already drops queued messages and callbacks, which covers the follow-up too. It should reset the counts, otherwise a candidate given up earlier would stay out for good. destroy clears them as well, so the map doesn't hold on to candidates after the strategy is finished with.

Nothing changes for the owner's calls: AbstractAdWaterfall builds the strategy with new WaterfallLoadStrategy(this), and that constructor keeps its signature. A candidate accepted on its first or second try again is started, counted and timed by the same branch as before. What a caller can notice is that a refused candidate gets tried again without outside prompting, that it is left alone after the third refusal, and that a waiting ad may then be delivered.

Tests should use a channel that refuses a set number of times and a main looper whose clock the test controls. One case refuses twice and then accepts, expecting exactly one counted load. Another refuses always at priority 1 with a loaded candidate at 2, expecting no winner before the third refusal and a win for 2 afterwards. A third refuses a whole band and checks that the next candidates are started. I would also pin down that an earlier candidate still loading keeps blocking when a given-up one follows it, that clearAll restores all three tries, and that no run starts once the owner is destroyed.

@@ -2,7 +2,8 @@
  * Runs one slot's waterfall: it starts candidate loaders in priority bands and picks the first
  * that loaded. startLoad hands doLoad to a background thread, and isLoading lets one run at a
  * time. doLoad asks computeRange for a band, and loadInRange hands each unstarted candidate in it
- * to its channel and arms a timeout. Load results reach tryLoadNext through cancelAndTryNext. A
+ * to its channel and arms a timeout; one that its channel keeps refusing is given up and passed
+ * over. Load results reach tryLoadNext through cancelAndTryNext. A
  * timeout goes through processLoader and addLoader, whose MSG_LOADED message either starts another
  * load or, once stopped, dispatches the owner's callback. setAdLoaders must come before start, as
  * every walk reads adLoaders.
@@ -19,8 +20,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +45,24 @@
 	 * priority of 0 counts as none too.
 	 */
 	private static final int NO_INDEX = -1;
+	/**
+	 * How many times a channel may refuse a candidate before the waterfall gives it up.
+	 */
+	private static final int MAX_REFUSALS = 3;
+	/**
+	 * Pause before the follow-up to a refusal, so a busy channel has time to free up.
+	 */
+	private static final long REFUSAL_RETRY_DELAY_MS = 300L;
+	/**
+	 * Refusals counted per candidate object. The load run writes it in the background while
+	 * tryLoadNext may read it on the main thread, hence the synchronized wrapper.
+	 */
+	private final Map<AdCandidate, Integer> refusals =
+			Collections.synchronizedMap(new IdentityHashMap<>());
+	/**
+	 * The follow-up to a refusal; a single instance, so a queued one can be replaced.
+	 */
+	private final Runnable refusalRetry = this::retryRefused;
 	/**
 	 * The owning loader: it gives the timeout delay, the loader chain from head, unitId and the
 	 * request counter, the destroyed flag and the pending callback.
@@ -364,8 +386,11 @@
 				if (isDebugEnabled()) {
 					LogUtil.debugChunked(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortPriority + StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
-				// Never started: the same limit applies as for a load in progress.
-				hasPending = true;
+				// Never started: the same limit applies as for a load in progress. A given-up
+				// candidate will never start, so it holds nothing back, like a failed load.
+				if (!isGivenUp(candidate)) {
+					hasPending = true;
+				}
 			}
 			// Remembers this priority for the next candidate's comparison.
 			currentPriority = sortPriority;
@@ -427,6 +452,7 @@
 			mainHandler.removeCallbacksAndMessages(null);
 		}
 		requestedKeys.clear();
+		refusals.clear();
 		if (!isLoading.get()) {
 			adLoaders = null;
 		}
@@ -444,17 +470,18 @@
 	 * Returns the first candidate that was never started or is still loading. With minPriority
 	 * above 0, meeting a finished candidate past that priority ends the search with null. Example:
 	 * priorities 1 and 3 finished, 4 unstarted, minPriority 2: the finished 3 returns null, so 4
-	 * isn't offered.
+	 * isn't offered. A given-up candidate counts as finished.
 	 */
 	public AdCandidate findAvailableItem(int minPriority) {
 		for (AdCandidate candidate : adLoaders) {
 			AdLoader adLoader = candidate.loader;
+			boolean givenUp = isGivenUp(candidate);
 			// 尚未发起加载的广告，直接返回
-			if (!candidate.finished.get()) {
+			if (!givenUp && !candidate.finished.get()) {
 				return candidate;
 			}
 			// 加载尚未结束的广告，直接返回
-			if (!adLoader.loadFinished) {
+			if (!givenUp && !adLoader.loadFinished) {
 				return candidate;
 			}
 			// 如果指定了优先级限制，检查是否应中止遍历
@@ -574,11 +601,17 @@
 
 	/**
 	 * Hands each unstarted candidate whose priority lies in the inclusive band to its channel. A
-	 * refused candidate stays unstarted, so a later band can try it again.
+	 * refused candidate stays unstarted and a follow-up run is scheduled to try it again; after
+	 * MAX_REFUSALS refusals it is given up and skipped.
 	 */
 	public void loadInRange(int minPriority, int maxPriority) {
+		boolean refused = false;
 		// 遍历所有广告
 		for (AdCandidate candidate : adLoaders) {
+			// 多次被渠道拒绝的广告不再尝试
+			if (isGivenUp(candidate)) {
+				continue;
+			}
 			int priority = candidate.priority;
 			// 只加载在 [minPriority, maxPriority] 范围内的广告
 			if (priority >= minPriority && priority <= maxPriority) {
@@ -601,10 +634,52 @@
 					scheduleTimeout(candidate.loader);
 					LogUtil.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentChannel.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
-					// 渠道未能发起加载，记录日志
+					// 渠道未能发起加载，计入拒绝次数并记录日志
+					refused = true;
+					recordRefusal(candidate);
 					LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentChannel.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 			}
+		}
+
+		if (refused) {
+			// A refused load arms no timeout and reports no result, so the next step has to be
+			// scheduled here. A follow-up already queued is replaced.
+			mainHandler.removeCallbacks(refusalRetry);
+			mainHandler.postDelayed(refusalRetry, REFUSAL_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Counts one more refusal of the candidate; the one that reaches MAX_REFUSALS gives it up.
+	 */
+	private void recordRefusal(AdCandidate candidate) {
+		Integer previous = refusals.get(candidate);
+		refusals.put(candidate, previous == null ? 1 : previous + 1);
+	}
+
+	/**
+	 * True once the candidate was refused MAX_REFUSALS times. The walks then treat it like a
+	 * failed load, although it was never started.
+	 */
+	private boolean isGivenUp(AdCandidate candidate) {
+		Integer count = refusals.get(candidate);
+		return count != null && count >= MAX_REFUSALS;
+	}
+
+	/**
+	 * Runs on the main thread some time after a refusal. A loaded candidate may have waited only
+	 * for one that is given up by now, so the winner search comes first; without a winner, another
+	 * load run tries the refused candidates again or moves past them.
+	 */
+	private void retryRefused() {
+		if (adConfig.destroyed || stopped.get()) {
+			return;
+		}
+		if (tryLoadNext(null)) {
+			dispatchCallbackIfReady();
+		} else {
+			startLoad(null, NO_INDEX);
 		}
 	}
 
@@ -630,7 +705,9 @@
 	@Override
 	public void clearAll() {
 		// Unlike destroy, it keeps adLoaders and leaves stopped as it is, so a later startLoad can
-		// still run; every armed timeout and queued retry is dropped.
+		// still run; every armed timeout and queued retry is dropped. Refused candidates get all
+		// their tries back.
+		refusals.clear();
 		requestedKeys.clear();
 		mainHandler.removeCallbacksAndMessages(null);
 	}
